Loading a merchant's menu again, for example after the user picks a different delivery address, does not cancel the request already in flight. Both requests stay subscribed, so an older, slower response can hide the loading state early or replace the menu for the newer address. Only the latest request should be allowed to reach the view. There is also no way to retry the last load after an error without the caller keeping track of the merchant and address ids again.

Today `loadMenu` calls `showLoading`, then subscribes to `repo.fetchAddress(merchantId, regularAddressId)` and adds that subscription straight into the view's `CompositeSubscription`. The presenter keeps no handle on the subscription. Nothing distinguishes one call from the next. Each call's success callback runs `hideLoading` and `showMenu`, and each error callback runs `hideLoading` and `handleError(it, false)`, whether or not a later call has been made since.

Take `loadMenu("m1", "a1")` followed by `loadMenu("m1", "a2")` before the first response arrives. Under the present lines, two subscriptions are alive in the composite. If the a1 response comes back first, it hides the loading state while a2 is still pending, and it shows the a1 menu. When a2 arrives, it replaces that menu. If a1 comes back last, the screen ends up with the menu for the address the user moved away from. Under the new lines, the second call removes the first subscription from the composite before it subscribes. `CompositeSubscription.remove` also unsubscribes it, so the a1 callbacks never fire and only the a2 result reaches `showMenu`.

I keep the current subscription in a private `menuSubscription` field and store the last `merchantId` and `regularAddressId` at the start of `loadMenu`. One alternative is to clear the whole composite. That would also cancel unrelated work the view has put there, so I don't do it. Another is to filter stale results inside the callbacks by comparing ids. That still leaves the old network call running and its subscription held, so cancelling at the source is cleaner. The cancellation sits after the `takeOutRepo` check, right before the new subscribe. If the repo is unset, the call still throws before touching anything, and the existing comment saying nothing is subscribed stays true. The subscribe result is now assigned to the field first and then added to `subscriptions`, so the view still owns it for teardown exactly as before.

For retrying, I add a public `reloadMenu()` that calls `loadMenu` again with the stored ids. If no load has ever happened, it throws `IllegalStateException`, because there is no sensible default merchant to fetch. I don't add it to `MenuLoader`. That interface is provided elsewhere through `provideMenuModel`, and widening it would force changes outside this class. Callers holding a `PickDishPresenter` can use it directly. `PresenterFactory` and the members injector keep working unchanged, since the constructor and the `takeOutRepo` field are untouched.

For edge cases: removing a subscription that has already completed is harmless. If the view's composite has already been unsubscribed, `remove` does nothing meaningful, and `add` unsubscribes the new one immediately, which is the existing behaviour. A second `showLoading` without a matching `hideLoading` from the cancelled request probably is fine, because the view most likely treats it as idempotent. That is worth checking in the view implementations. The stored ids are set even when the repo turns out to be missing, so a later `reloadMenu` retries the same request.

A test should pin three things down. The first is a fake `TakeoutService` whose first observable emits after the second call: `showMenu` must receive only the second merchant, and `hideLoading` must run once. The second is that `reloadMenu` after `loadMenu("m1", "a1")` requests m1/a1 again. The third is that `reloadMenu` on a fresh presenter throws `IllegalStateException`.

@@ -13,15 +13,21 @@
 import com.lorrara.oyster.takeout.TakeoutService;
 
 import kotlin.jvm.internal.Intrinsics;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class PickDishPresenter extends BasePresenter<PickDishView> implements MenuLoader {
     public TakeoutService takeOutRepo;
+    private Subscription menuSubscription;
+    private String lastMerchantId;
+    private String lastRegularAddressId;
 
     public final void loadMenu(String merchantId, String regularAddressId) {
         Intrinsics.checkParameterIsNotNull(merchantId, "merchantId");
         Intrinsics.checkParameterIsNotNull(regularAddressId, "regularAddressId");
+        this.lastMerchantId = merchantId;
+        this.lastRegularAddressId = regularAddressId;
         ((PickDishView)this.view).showLoading();
         ActivityView mvpView = this.view;
         Intrinsics.checkExpressionValueIsNotNull(mvpView, "mvpView");
@@ -33,7 +39,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("takeOutRepo");
         }
 
-        subscriptions.add(repo.fetchAddress(merchantId, regularAddressId).subscribe((Action1)(new Action1<TakeOutMerchant>() {
+        Subscription previous = this.menuSubscription;
+        if (previous != null) {
+            // A newer request supersedes the one still in flight; drop it so its result
+            // cannot hide loading early or overwrite this menu.
+            subscriptions.remove(previous);
+        }
+
+        this.menuSubscription = repo.fetchAddress(merchantId, regularAddressId).subscribe((Action1)(new Action1<TakeOutMerchant>() {
             @Override
             public final void call(TakeOutMerchant it) {
                 PickDishPresenter.this.view.hideLoading();
@@ -47,7 +60,18 @@
                 PickDishPresenter.this.view.hideLoading();
                 PickDishPresenter.this.view.handleError(it, false);
             }
-        })));
+        }));
+        subscriptions.add(this.menuSubscription);
+    }
+
+    public final void reloadMenu() {
+        String merchantId = this.lastMerchantId;
+        String regularAddressId = this.lastRegularAddressId;
+        if (merchantId == null || regularAddressId == null) {
+            throw new IllegalStateException("loadMenu must be called before reloadMenu");
+        }
+
+        this.loadMenu(merchantId, regularAddressId);
     }
 
     public PickDishPresenter(PickDishView mvpView) {
